Orders built from separate fields are not checked before they are signed and sent. A title containing a double quote, a price such as "1e2" or "-5", an empty order id, or an it_b_pay value like "2 days" are all quoted straight into the signed order string. The problem only shows up later, inside the payment SDK. A private key that cannot be used makes pay die with a bare NullPointerException. Bad order values should be refused up front with clear messages, and a signing failure should say what to check. Callers holding a decimal amount should also be able to pay with it directly.

The field-based pay(orderId, price, title, des, outTime, cb) calls checkPay() and then genOrderInfo. The comment on genOrderInfo says each value "is inserted verbatim inside double quotes and joined with &". checkPay looks only at the manifest settings. Nothing looks at the order values themselves, so whatever the caller passes becomes part of the text that is signed and handed to the SDK.

Several kinds of bad value get through unnoticed. A double quote in a title ends the quoted subject field early. The signature still covers the whole string, but the SDK would split the fields differently from what was signed. An empty order id, a negative amount, an exponent form such as "1e2", or three decimals in total_fee are all signed and submitted as they are. The same goes for a malformed timeout such as "2 days" in it_b_pay. A null description is appended as the text "null" in body. Every one of these fails later, inside the payment flow, with nothing in the result saying which field was wrong.

The signing step has a second weak point. genSign catches every exception, logs it and returns null. The field-based pay then calls URLEncoder.encode(sign, "UTF-8") with that null. The only catch around that call is for UnsupportedEncodingException, so the caller gets a NullPointerException from URLEncoder. Nothing in it points at the misconfigured Alipay.RsaPrivate or Alipay.SignType.

The fix is a validation step that runs after checkPay and before genOrderInfo. It throws IllegalArgumentException on the first bad value, checked in a fixed order: orderId, price, title, des, outTime. That mirrors how checkPay reports the first bad setting in order. IllegalArgumentException is a RuntimeException, so callers that do not catch today behave the same way, and the message names the field. The messages follow the Chinese wording of checkPay.

I considered putting the checks inside genOrderInfo. That method is public and only builds text, and its output is the exact string being signed. Throwing from there would change a public method that direct callers may use to inspect the order string. So validation belongs to the pay path. genOrderInfo stays as it is, and its comment will say that direct callers get no validation.

For the three free-text fields there is one shared rule. The value must not be null, empty or only whitespace. It must not exceed a per-field character limit: 64 for the order id, 128 for the title, 512 for the description. It must not contain a double quote. I use a separate whitespace-aware emptiness check rather than isEmpty, because isEmpty treats the literal text "null" as empty. That makes sense for manifest values but would wrongly reject a product actually titled "null".

For price I keep the caller's string exactly as given whenever it is valid, so nothing that is correct today changes on the wire. It must match plain digits with at most two decimals, with no sign, exponent or grouping. It must also lie between 0.01 and 100000000.00 inclusive, compared as BigDecimal. Parsing with BigDecimal alone would accept "1e2" and "-5", which is why the pattern check comes first. The pattern also guarantees that the later new BigDecimal(price) cannot throw.

For the timeout, the accepted forms are a positive count followed by m, h or d, or the fixed "1c". The longest allowed is 15 days. I compare the count against 15 days divided by the unit's minutes, which avoids overflow. A count too long for Long.parseLong is treated as too large and not allowed to escape as NumberFormatException. Zero is rejected as well. The default "1d" passes, as do "30m" and "360h". "16d" and "0m" do not.

Callers that already hold a decimal amount get two BigDecimal overloads, one with the "1d" default and one with an explicit timeout. Each formats the amount with setScale(2). setScale(2) without a rounding mode throws ArithmeticException when rounding would be needed, and I turn that into an IllegalArgumentException instead of rounding money silently. I chose this over stripTrailingZeros().scale() because it is simpler and does not depend on how zero values are stripped. The formatted string then goes through the String path, so it is validated the same way. A negative BigDecimal formats to something like "-1.00" and is then refused by the price pattern.

One compatibility point about the overloads needs checking. A call passing a bare null literal as the price would become ambiguous at compile time. The existing callers only use pay(payInfo, cb), and that two-argument form is untouched.

The signing failure gets an explicit check right after genSignPrivate. When genSign returns null, pay throws a RuntimeException whose message points at Alipay.RsaPrivate and Alipay.SignType, in the same style as checkPay. This replaces the NullPointerException from URLEncoder that callers get today. genSign keeps logging and returning null, so its documented behaviour stays true.

Here are two examples. pay("A1", "9.90", "Mug \"Classic\"", "cup", cb) today produces subject="Mug "Classic"" inside the signed string and submits it. With the new lines it throws IllegalArgumentException saying the product name must not contain a double quote, and nothing is signed or started. pay("A2", new BigDecimal("12.5"), "Mug", "cup", cb) is new and sends total_fee="12.50" with it_b_pay="1d". pay("A3", "1e2", ...) today sends total_fee="1e2" and is now refused with the format message.

Tests should pin several things. Valid input like ("A1", "0.01", "t", "d", "1d") yields the same order string as before. Each text field is rejected for being empty, too long by one character, or containing a quote. Prices "0.00", "100000000.01", "1.234", "-1" and "1e2" are rejected, while "100000000" and "0.01" are accepted. Timeouts "1c", "15d" and "21600m" are accepted, and "16d", "0h" and "99999999999999999999d" are rejected. BigDecimal 12.5 becomes "12.50", and 1.005 is refused. An unusable private key produces the descriptive RuntimeException rather than NullPointerException. The pre-built pay(payInfo, cb) path gets no new checks, so the existing screens that pass a server-built URL keep working exactly as now.

Finally, the class header comment describes pay as checking the settings and then assembling the order. It has to mention the new order-value checks and the signing-failure error so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Builds, signs and submits Alipay mobile payment orders using merchant settings read from the
  * application's manifest meta-data. The constructor loads the partner, seller, key, URL and
- * sign-type values once. pay then checks that they are present and assembles the quoted key=value
- * order string in genOrderInfo. It signs that exact string with the private key through genSign,
+ * sign-type values once. pay then checks that they are present, validates the order values
+ * (ids, amount, texts and timeout) so that a bad value fails early with a clear message, and
+ * assembles the quoted key=value order string in genOrderInfo. Amounts may be given as text or
+ * as a BigDecimal, which is sent with exactly two decimals. A signing failure is reported as an
+ * exception that names the settings to check. It signs that exact string with the private key through genSign,
  * URL-encodes the signature and appends it with the sign type. The finished string goes to the SDK
  * PayTask on a new thread, and the raw result, wrapped in an AlipayResult, reaches the caller's
  * callback on that same thread.
@@ -21,11 +24,14 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Alipay {
 
@@ -36,6 +42,34 @@
      * it, so "ap1234567" is sent as partner "1234567".
      */
     private static final String ALIPAY_PARTNER_ID_START = "ap";
+
+    /**
+     * Longest out_trade_no, subject and body accepted by checkOrder, counted in characters.
+     */
+    private static final int MAX_ORDER_ID_LENGTH = 64;
+    private static final int MAX_TITLE_LENGTH = 128;
+    private static final int MAX_DES_LENGTH = 512;
+
+    /**
+     * Inclusive bounds of total_fee, in yuan.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+    private static final BigDecimal MAX_PRICE = new BigDecimal("100000000.00");
+
+    /**
+     * total_fee text: plain digits with at most two decimals, no sign, exponent or grouping.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * it_b_pay text: a positive count followed by m, h or d, or the fixed value "1c".
+     */
+    private static final Pattern OUT_TIME_PATTERN = Pattern.compile("(\\d+)([mhd])|1c");
+
+    /**
+     * Longest it_b_pay accepted, in minutes (15 days).
+     */
+    private static final long MAX_OUT_TIME_MINUTES = 15L * 24 * 60;
 
     /**
      * SDK pay task bound to the Activity given at construction. It serves both pay and checkExist.
@@ -148,6 +182,74 @@
             throw new RuntimeException("您需要在 AndroidManifest.xml application节点下配置 支付宝 支付完成显示网页 ,例：<meta-data android:name=\"Alipay.ShowUrl\" android:value=\"www.alipay.com\" />");
     }
     
+    /**
+     * Validates the order values before they are quoted into the order string. Throws
+     * IllegalArgumentException on the first bad value, checked in order: orderId, price, title,
+     * des, outTime. A double quote is refused in every text value because it would end the quoted
+     * field early, and the fields the SDK reads would no longer be the ones that were signed.
+     * A valid price is left exactly as given.
+     */
+    private void checkOrder(String orderId, String price, String title, String des, String outTime)
+    {
+        checkText(orderId, "商户订单号", MAX_ORDER_ID_LENGTH);
+
+        if(isBlank(price) || !PRICE_PATTERN.matcher(price).matches())
+            throw new IllegalArgumentException("支付宝 订单金额格式错误，应为最多两位小数的正数,例：\"0.01\"，实际为：" + price);
+        BigDecimal fee = new BigDecimal(price);
+        if(fee.compareTo(MIN_PRICE) < 0 || fee.compareTo(MAX_PRICE) > 0)
+            throw new IllegalArgumentException("支付宝 订单金额超出范围 [" + MIN_PRICE.toPlainString()
+                    + ", " + MAX_PRICE.toPlainString() + "]，实际为：" + price);
+
+        checkText(title, "商品名称", MAX_TITLE_LENGTH);
+        checkText(des, "商品详情", MAX_DES_LENGTH);
+
+        if(isBlank(outTime))
+            throw new IllegalArgumentException("支付宝 订单超时时间不能为空,例：\"30m\"、\"2h\"、\"1d\"、\"1c\"");
+        Matcher matcher = OUT_TIME_PATTERN.matcher(outTime);
+        if(!matcher.matches())
+            throw new IllegalArgumentException("支付宝 订单超时时间格式错误,例：\"30m\"、\"2h\"、\"1d\"、\"1c\"，实际为：" + outTime);
+        // "1c" has no count group and is always accepted.
+        if(matcher.group(1) != null)
+        {
+            long unitMinutes;
+            String unit = matcher.group(2);
+            if("m".equals(unit))
+                unitMinutes = 1;
+            else if("h".equals(unit))
+                unitMinutes = 60;
+            else
+                unitMinutes = 24 * 60;
+
+            long count;
+            try
+            {
+                count = Long.parseLong(matcher.group(1));
+            }
+            catch (NumberFormatException e)
+            {
+                // More digits than a long holds is simply too long.
+                count = Long.MAX_VALUE;
+            }
+            if(count < 1 || count > MAX_OUT_TIME_MINUTES / unitMinutes)
+                throw new IllegalArgumentException("支付宝 订单超时时间应在 1m 到 15d 之间，实际为：" + outTime);
+        }
+    }
+
+    /**
+     * Shared rule for out_trade_no, subject and body: present, not longer than maxLength
+     * characters, and free of double quotes.
+     */
+    private void checkText(String text, String name, int maxLength)
+    {
+        if(isBlank(text))
+            throw new IllegalArgumentException("支付宝 " + name + "不能为空");
+        if(text.length() > maxLength)
+            throw new IllegalArgumentException("支付宝 " + name + "长度不能超过 " + maxLength
+                    + " 个字符，实际为 " + text.length());
+        if(text.indexOf('"') >= 0)
+            throw new IllegalArgumentException("支付宝 " + name + "不能包含双引号：" + text);
+    }
+    
     public interface AlipayPayCallback {
         void completed(AlipayResult result);
     }
@@ -160,19 +262,48 @@
     {
         pay(orderId, price, title, des, "1d", cb);
     }
-    
-    /**
-     * Validates, builds the order string, signs exactly that string, URL-encodes the signature as
+
+    /**
+     * Same as the String price variant, but takes the amount in yuan as a BigDecimal. It is sent
+     * with exactly two decimals, so 12.5 goes out as total_fee "12.50". Uses "1d" as the
+     * it_b_pay timeout.
+     */
+    public void pay(String orderId, BigDecimal price, String title, String des,
+                    final AlipayPayCallback cb)
+    {
+        pay(orderId, price, title, des, "1d", cb);
+    }
+
+    /**
+     * Formats price with two decimals and then follows the String price variant, so the same
+     * validation applies. An amount that would need rounding, such as 1.005, is refused instead
+     * of being rounded.
+     */
+    public void pay(String orderId, BigDecimal price, String title, String des, String outTime,
+                    final AlipayPayCallback cb)
+    {
+        pay(orderId, formatPrice(price), title, des, outTime, cb);
+    }
+    
+    /**
+     * Validates the settings and then the order values (IllegalArgumentException naming the first
+     * bad value), builds the order string, signs exactly that string, URL-encodes the signature as
      * UTF-8, then appends sign and sign_type in the same quoted form. For example, the order
      * string ending in &it_b_pay="1d" becomes ...&it_b_pay="1d"&sign="<encoded>"&sign_type="RSA".
+     * If signing fails, a RuntimeException pointing at the key settings is thrown and nothing is
+     * submitted.
      */
     public void pay(String orderId, String price, String title, String des, String outTime,
                     final AlipayPayCallback cb)
     {
         checkPay();
+        checkOrder(orderId, price, title, des, outTime);
         
         String orderInfo = genOrderInfo(orderId, price, title, des, outTime);
         String sign = genSignPrivate(orderInfo);
+        if(sign == null)
+            throw new RuntimeException("支付宝 订单签名失败，请检查 AndroidManifest.xml 中 Alipay.RsaPrivate "
+                    + "是否为 Base64 编码的 PKCS8 私钥，以及 Alipay.SignType 是否为 KeyFactory 支持的算法名");
         try
         {
             sign = URLEncoder.encode(sign, "UTF-8");
@@ -209,7 +340,8 @@
     
     /**
      * Each value is inserted verbatim inside double quotes and joined with &. The signature in pay
-     * covers this exact text, so field order and quoting must stay as they are.
+     * covers this exact text, so field order and quoting must stay as they are. pay validates the
+     * values through checkOrder first; direct callers of this method get no validation.
      */
     public String genOrderInfo(String orderId, String price, String title, String des, String outTime)
     {
@@ -282,6 +414,33 @@
     {
         return text == null || text.length() == 0 || text.equals("null");
     }
+
+    /**
+     * Emptiness test for order values: null or only whitespace. Unlike isEmpty, the literal text
+     * "null" is a real value here, for example a product actually titled so.
+     */
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Renders price with exactly two decimals. A null amount or one that would need rounding is
+     * refused with IllegalArgumentException; range and sign are left to checkOrder.
+     */
+    private String formatPrice(BigDecimal price)
+    {
+        if(price == null)
+            throw new IllegalArgumentException("支付宝 订单金额不能为空");
+        try
+        {
+            return price.setScale(2).toPlainString();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("支付宝 订单金额最多两位小数，实际为：" + price.toPlainString());
+        }
+    }
     
     /**
      * 检查支付宝账户是否存在
